Creating, renaming and deleting items in the cloud drive list can go wrong without telling the user anything. If one item of a multiple delete is refused, the list never reloads, so items that are already gone stay on screen. Refused create and rename requests pass silently, choosing rename with no item or several items selected does nothing, and a blank new name is sent to the server. Each of these cases should give a short message, and a partly failed delete should still bring the list up to date, so users know what happened.

The three handlers behind create, delete and rename all act only when `msg.what` is 1. Any other value goes through the `switch` without matching and ends in `super.handleMessage(msg)`. The user has confirmed a dialog and then sees an unchanged list, with no hint whether the request is still running, was refused, or worked and simply is not shown yet.

Delete is the worst of the three, because silence there also leaves wrong data on screen. `delResource` sends one request per selected id, and `changeHandler` reloads only when `deleteitem == resourceid.size() - 1` at the moment a successful reply arrives. The counter moves only on success, so a single refusal means the batch never reaches its end.

Take three selected ids where the second is refused. Under the present lines the first reply finds 0 against 2 and raises `deleteitem` to 1, the refusal changes nothing, and the third reply finds 1 against 2 and raises it to 2. No reload follows, so two deleted rows stay in the list and can still be tapped. With every reply counted, `deleteitem` goes 1, 2, 3 while `deletefail` ends at 1. The third reply settles the batch, the folder reloads, and the message reads 有1项删除失败，请重试.

So I separate two questions the current counter mixes up: how many replies have come back, and how many of them failed. `deleteitem` becomes the number of replies of either kind and `deletefail` the number of refusals. Since the increment now happens before the comparison, the end of the batch is `deleteitem == resourceid.size()`. For a batch that fully succeeds this is the same moment as before: with three ids the reload still comes on the third reply, and it still comes once.

I considered reloading after each successful reply, which would need no counting at all. It would send one list request per deleted item, though, and it still could not say how many items were refused. Showing a toast for each refusal is no better, because several in a row would queue up and say the same thing. One summary at the end of the batch gives the user the number that matters.

If every delete in the batch fails, nothing in the folder has changed, so I skip the reload and only show the message. Take one selected id that is refused: today nothing happens at all, and afterwards `deleteitem` and `deletefail` are both 1, no list request goes out, and the user reads 有1项删除失败，请重试. Leaving the list alone matters because a reload probably clears the check marks, and someone who is told to try again should not have to select the same items a second time.

For create and rename the fix is smaller. Each handler gets a `break` after its success case and a `default` case that names the operation that failed. The success paths keep their order: the create handler stores the returned `dirname` and then reloads the folder, and the rename handler just reloads. I keep the wording general because I do not know what, if anything, a failed message carries, and reading an error text out of it would be a guess.

A reply can arrive after the user has left the folder, and then `getActivity()` may return null. Reporting failures makes that case matter more, since a refused request would now try to show a toast. I put the check in one small method, `showFailure`, which shows the message only while `isAdded()` is true. All three handlers go through it, so none of them can forget the check. Dropping the message for a folder that is no longer open seems acceptable to me.

Rename also has gaps before any request is sent. `reName` opens its dialog only when `getChooseRsource()` returns a resource, and otherwise does nothing, so the menu entry looks broken when no item or several items are selected. These are different mistakes, so I give them different messages and use the size of `getChooseDir()` to tell them apart. An empty selection asks the user to choose something, and anything else says that only one item can be renamed at a time.

When the rename dialog returns, its text goes straight into `changeResourceName`. If the user clears the field or types three spaces, "" or "   " is sent as the new name. Under the new lines either value, or a missing text, produces 请输入新的名称 and no request goes out. A real name is passed on exactly as typed, without trimming, because trimming would change what callers get today for names with spaces around them. The same branch also reads `re.getId()`, which fails if `re` is null, and that can happen when the fragment is rebuilt while the dialog is open. I ask the user to choose the item again there, since the field no longer says which one was meant.

Two things outside these lines need checking. I assume that `ApiClient` sends some message with another `what` value when a request is refused; if it stays silent for certain network errors, those batches will still not finish, and the repair belongs there. It may also show its own toast for some failures, in which case the user would see two. Separately, `MainActivity` passes activity results on to the `YunPanFragement` it holds, so it is worth confirming on a device that the new selection message from `reName` does not also appear for a folder lying underneath the open one.

A test should drive `changeHandler` with chosen `what` values. Three successes must give one reload and no message, a mix must give one reload and the right count wherever the refusal falls, including last, and three refusals must give a message and no reload. A second batch after a failed one must start from zero, which is why `delResource` resets both counters. For rename, it should pin down that a blank name sends no request, that a normal name arrives unaltered, and that an empty and a multiple selection give their own messages.

@@ -85,9 +85,13 @@
     ArrayList<String> resourceid;
 
     /**
-     * Counts successful delete replies for the current delResource batch.
+     * Counts the delete replies, successful or not, for the current delResource batch.
      */
     private int deleteitem = 0;
+    /**
+     * Counts the failed delete replies among deleteitem.
+     */
+    private int deletefail = 0;
     /**
      * Row last tapped in onItemClick; refreshAdapter reads that row's name from resource_list.
      */
@@ -145,6 +149,9 @@
                     // MainActivity.parentlist so the new folder shows.
                     dirname = (String) msg.getData().getSerializable("key");
                     addYunPan(getParentid());
+                    break;
+                default:
+                    showFailure("新建文件夹失败，请重试");
             }
             super.handleMessage(msg);
         }
@@ -152,16 +159,21 @@
     Handler changeHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    // Reloads only once the reply count reaches the batch size. With three ids,
-                    // the first two replies raise deleteitem from 0 to 2, and the third sees 2 ==
-                    // 3 - 1. A reply whose what is not 1 is not counted.
-                    if (deleteitem == resourceid.size() - 1) {
-                        addYunPan(getParentid());
-                    } else {
-                        deleteitem++;
-                    }
+            // Every reply counts, so one refused delete does not keep the batch from finishing.
+            // With three ids, the third reply ends the batch whatever its result is.
+            deleteitem++;
+            if (msg.what != 1) {
+                deletefail++;
+            }
+            if (deleteitem == resourceid.size()) {
+                // When every delete failed the folder is unchanged, so the list is left as it is
+                // for another try.
+                if (deletefail < deleteitem) {
+                    addYunPan(getParentid());
+                }
+                if (deletefail > 0) {
+                    showFailure("有" + deletefail + "项删除失败，请重试");
+                }
             }
             super.handleMessage(msg);
         }
@@ -173,6 +185,9 @@
             switch (msg.what) {
                 case 1:
                     addYunPan(getParentid());
+                    break;
+                default:
+                    showFailure("重命名失败，请重试");
             }
             super.handleMessage(msg);
         }
@@ -312,11 +327,24 @@
      */
     public void delResource() {
         resourceid = getChooseDir();
-        // The counter is reset before sending so changeHandler counts only this batch's replies;
-        // one request goes out per selected id.
+        // Both counters are reset before sending so changeHandler counts only this batch's
+        // replies; one request goes out per selected id.
         deleteitem = 0;
+        deletefail = 0;
         for (int i = 0; i < resourceid.size(); i++) {
             ApiClient.delResource(resourceid.get(i), changeHandler, this.getActivity());
+        }
+    }
+
+    /**
+     * 提示操作失败
+     *
+     * @param message
+     */
+    private void showFailure(String message) {
+        // A reply can arrive after the folder was left; there is no activity to show it on then.
+        if (isAdded()) {
+            ApiClient.showToast(getActivity(), message);
         }
     }
 
@@ -557,7 +585,14 @@
     }
 
     private void reName() {
-        if (getChooseRsource() != null) {
+        if (getChooseRsource() == null) {
+            // Null stands for no selection as well as for several, so the two are told apart here.
+            if (getChooseDir().size() == 0) {
+                ApiClient.showToast(getActivity(), "请选择要重命名的文件");
+            } else {
+                ApiClient.showToast(getActivity(), "一次只能重命名一个文件");
+            }
+        } else {
             re = getChooseRsource();
             Intent intent = new Intent(getActivity(), AlertDialog.class);
             intent.putExtra("title", "云盘编辑");
@@ -652,8 +687,16 @@
             delResource();
         } else if (requestCode == 101 && null != data) {
             String get_title = data.getStringExtra("edittext");
-            // re was set by reName before it opened this dialog.
-            changeResourceName(re.getId(), get_title);
+            if (re == null) {
+                // re is not saved with the fragment, so it is gone if this instance was rebuilt
+                // while the dialog was open.
+                ApiClient.showToast(getActivity(), "请重新选择要重命名的文件");
+            } else if (get_title == null || "".equals(get_title.trim())) {
+                ApiClient.showToast(getActivity(), "请输入新的名称");
+            } else {
+                // re was set by reName before it opened this dialog.
+                changeResourceName(re.getId(), get_title);
+            }
             // 批量下载
         } else if (resultCode == 112) {
             download();
